Passing null to put or saveObject does not clear the key. It stores the serialized null object as Base64 text. After that, get with a String default returns that text instead of the default, so a cached value that was never known reads back as a non-empty garbage string. With a Boolean, Integer, Long or Float default, the read throws, because the key now holds a String.

Storing null should behave like removing the key. Keys that already hold the serialized null from earlier writes should also read as missing, so every caller gets its default back.

Today put checks the value's runtime type against String, Boolean, Integer, Long and Float. Anything else goes to saveObject, and null matches none of the instanceof checks, so it goes there too. The existing comment in that else branch says this outright: a null value is serialized as a null object. saveObject then writes the object stream's bytes through putString as NO_WRAP Base64. The key ends up holding a perfectly ordinary string that only means "null" to getObject.

The reads are where it hurts. get with a String default calls sp.getString and hands back the Base64 text of the serialized null. get with a primitive default calls getBoolean, getInt and so on against a key that holds a String, and SharedPreferences throws ClassCastException for that. Only getObject copes, because readObject returns null and the object branch of get falls back to the default. Take put(ctx, oaidKey, null) followed by get(ctx, oaidKey, ""), which is the shape the start-up cache uses for its OAID and channel values. The result today is a short non-empty Base64 string rather than "". If a boxed Boolean that happens to be null is put under a key that is later read with false as the default, which the root settings code probably allows, the read crashes.

The fix that matches what callers mean is to treat null as "no value". In put, a null check goes first and calls editor.remove(key), and the shared editor.apply() at the end commits it. saveObject gets the same guard and removes the key itself, because it is public and called directly for user info. I considered the alternative of keeping the serialized null and teaching every typed read to recognise it. That would keep writing a value nobody wants, and every reader would pay for it. Removing the key lets SharedPreferences return the caller's default natively for every type.

Saved data is the second half of the problem. Installs that already called put with null still hold the serialized-null text, and removal on write does nothing for those keys. I do not want to write during a read, so the readers should treat that exact text as a missing key. To recognise it without a hard-coded literal, I move the serialization in saveObject into a private encode helper that returns the NO_WRAP Base64 string. A small isStoredNull compares a string against encode(null). saveObject keeps using encode for real objects, so the stored format for non-null values stays byte-for-byte the same. encode needs IOException in its signature, which means one new import.

get checks first, before branching on the default's type, because the typed getters would throw before I could inspect anything. It looks up the raw entry with sp.getAll().get(key), and if that is a String equal to the serialized null, it returns defaultValue. getAll copies the map, but these prefs are small and the cost is only a read. getString gets the same treatment: if the stored text is the marker, it returns its defaultValue. getObject reads through getString with a null default, so it now gets null straight away. Before, it got the same null by deserializing, so its result does not change.

A few edge cases. get with a null default already goes to getObject and still returns null. A caller that genuinely stores the exact Base64 text of a serialized null as a string would now read it as missing. That is vanishingly unlikely and is the same meaning getObject already gave it. get(ctx, key) without a default is unaffected. The comment in put's else branch about null landing there becomes false, so I trim it to just the part about the unapplied editor.

Concretely, after the change put(ctx, oaidKey, null) followed by get(ctx, oaidKey, "") gives "", because the key no longer exists. A key that still holds the old serialized-null text, read with get(ctx, key, false), returns false instead of throwing ClassCastException. saveObject(ctx, KEY_USER_INFO, someUser) stores exactly the same text as today.

A test should pin down four things: put with null followed by get with String, Boolean and Integer defaults returns each default; saveObject with null removes the key; a key preset with the serialized-null text reads as the default through get and getString; and a round trip of a Serializable object through saveObject and getObject still works.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -32,7 +33,11 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (value instanceof String) {
+        if (value == null) {
+            // A null value clears the key, so every later get gives its default back whatever
+            // the default's type.
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -44,7 +49,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // saveObject writes through its own editor, so this editor has no changes and is left
-            // unapplied. A null value also lands here and is serialized as a null object.
+            // unapplied.
             saveObject(context, key, value);
             return;
         }
@@ -59,6 +64,12 @@
         // For non-primitive defaults, a key that is missing or whose text fails to deserialize
         // gives the default back.
         SharedPreferences sp = prefs(context);
+        // A key may still hold the serialized null object from a null passed to put or saveObject.
+        // That text stands for no value, so every default type reads it as a missing key.
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof String && isStoredNull((String) stored)) {
+            return defaultValue;
+        }
         Object value;
         if (defaultValue instanceof String) {
             value = sp.getString(key, (String) defaultValue);
@@ -97,18 +108,40 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        String value = prefs(context).getString(key, defaultValue);
+        // A stored serialized null stands for no value and reads like a missing key.
+        return isStoredNull(value) ? defaultValue : value;
+    }
+
+    private static boolean isStoredNull(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return text.equals(encode(null));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        // Closing flushes the object stream's buffered bytes before toByteArray reads them.
+        out.close();
+        // The text is kept on one line, and getObject decodes it with the same NO_WRAP flag.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     public static void saveObject(Context context, String key, Object object) {
+        if (object == null) {
+            // Storing null clears the key instead of keeping a serialized null object.
+            prefs(context).edit().remove(key).apply();
+            return;
+        }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            // Closing flushes the object stream's buffered bytes before toByteArray reads them.
-            out.close();
-            // The text is kept on one line, and getObject decodes it with the same NO_WRAP flag.
-            putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            putString(context, key, encode(object));
         } catch (Exception e) {
             // Serialization failures, such as a value that is not Serializable, are logged and
             // nothing is stored.
